The start-up steps in AsyncLaunchTwoTask are all or nothing. An exception in one step, for instance the first one when there is no context, means that the user, IM and channel services are never initialised, although they do not use that context here. Trace sections can also stay open, both after an exception and when the image picker step finds no context, which makes start-up traces misleading. Every step should be attempted in today's order, a failure should still reach whoever runs the task, and each section should close. The channel initialisation should appear in traces too.

run() calls five init functions directly, one after the other, so any exception ends the whole sequence. The most obvious source is initHiido, which applies !! to ContextHolder.resHelper.context when the IHiido service is present. If the context is null there, none of the other four steps runs. The user, IM and channel steps take nothing from that context in their own code, so they lose their initialisation for a reason unrelated to them.

The second problem is how trace sections are closed. Each traced function calls Trace.beginSection and then Trace.endSection as plain statements, so an exception in between skips the close. initImagePicker has a worse variant, because its endSection call sits inside the let block on the context. With a null context the section is opened and never closed, even though nothing has failed. Sections nest per thread, so whatever is traced next on that thread appears inside initImagePicker.

Both problems come from control flow that each function handles for itself, so I want to handle each of them in one place. run() gets a list of steps and a loop that catches an Exception from each step. A small inline helper, traced, opens a section, runs a block and closes the section in a finally block. The init functions then contain only their real work, and a step added later cannot forget the close.

I considered replacing the !! with a safe call, as the picker step effectively does. That would cover one cause in one step and would also hide a missing context completely. An exception thrown inside any service's init would still stop everything after it. Catching and dropping exceptions in the loop is no better, because the code that runs the task would then believe that it succeeded. So the loop keeps the first exception, attaches later ones to it with addSuppressed, and throws the first one once all steps have been attempted.

Take a null context with the IHiido service present. Today initHiido opens its section and throws, the section stays open, and run() ends there. With the new lines the section is closed, the exception is held, the picker step does nothing, and the user, IM and channel steps run as far as their services and the consent check allow. Then run() throws the same exception. The "initHiido end" message is not logged in either case, because the log call still follows the init call and is reached only on success.

Now take a null context with no IHiido service. The safe call means that the !! is never evaluated, so nothing throws today, but the initImagePicker section remains open and initUserService is recorded inside it. With the new lines the initImagePicker section closes straight away and initUserService stands beside it. run() returns normally both before and after.

There is one consequence to accept knowingly: IM initialisation is now attempted even when user initialisation has thrown. The fixed order suggests that IM may rely on the user service, and that still has to be checked in the services themselves. If it does, IM probably fails as well, and its exception travels as a suppressed one under the user failure, so the root cause stays on top. I catch Exception and not Throwable, because continuing after something like an OutOfMemoryError makes no sense. Errors therefore leave run() at once, as they do now, though traced still closes the section on the way out.

The channel step has no section at all, so its cost cannot be told apart in a trace. I put traced inside the isPrivacyAgreed check, so a section named initChannel appears only when consent is given, and the step still skips silently otherwise. The existing section names stay the same, and so does the order of the steps. VelsaNorApplication creates the task without arguments and refers to it by taskName, and neither of those is affected. The comment beside the !! says that the remaining steps are left unexecuted, which becomes false, so it has to be rewritten, and the header should state the new rule.

A test should make the first step throw and check that the later services are still initialised in order and that run() throws that same exception. A second case with two failing steps should find the later exception among the suppressed ones of the first. A third should use a null context without the IHiido service and check that begin and end calls balance. Trace and Axis are static, so such tests probably need a mocking library or a device run.

@@ -1,7 +1,8 @@
 /*
  * Runs a startup step that initialises IHiido, sets the image picker's display strings, and then
  * initialises the user, IM and channel services, in that order. Services come from Axis and are
- * skipped when absent. The channel step is additionally gated on privacy consent.
+ * skipped when absent. The channel step is additionally gated on privacy consent. A step that
+ * throws does not stop the steps after it; the first exception is rethrown once all have run.
  */
 package com.dorvarex.velsanor.launchtasks.tasks
 
@@ -25,36 +26,57 @@
     }
 
     override fun run() {
-        initHiido()
-        initImagePicker()
-        initUserService()
-        initIM()
-        initChannel()
+        val steps = listOf<() -> Unit>(
+                { initHiido() },
+                { initImagePicker() },
+                { initUserService() },
+                { initIM() },
+                { initChannel() })
+        // Only exceptions are held back until the last step has run. Errors end the task at once.
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
-    private fun initUserService() {
-        Trace.beginSection("initUserService")
-        Axis.getService(IUserService::class.java)?.init()
-        Trace.endSection()
+    // Closes the section however the block ends, so later sections never nest inside it.
+    private inline fun traced(section: String, block: () -> Unit) {
+        Trace.beginSection(section)
+        try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
     }
 
-    private fun initIM() {
-        Trace.beginSection("initIM")
+    private fun initUserService() = traced("initUserService") {
+        Axis.getService(IUserService::class.java)?.init()
+    }
+
+    private fun initIM() = traced("initIM") {
         Axis.getService(IIMChatService::class.java)?.init()
-        Trace.endSection()
     }
 
     private fun initHiido() {
-        Trace.beginSection("initHiido")
-        // The !! throws if the held context is null, and the exception leaves the remaining steps
-        // of run() unexecuted.
-        Axis.getService(IHiido::class.java)?.init(ContextHolder.resHelper.context!!)
-        Trace.endSection()
+        traced("initHiido") {
+            // With the service present, the !! throws if the held context is null. run() rethrows
+            // the exception after the remaining steps.
+            Axis.getService(IHiido::class.java)?.init(ContextHolder.resHelper.context!!)
+        }
         TimeLogUtil.instance.log("initHiido end")
     }
 
-    private fun initImagePicker() {
-        Trace.beginSection("initImagePicker")
+    private fun initImagePicker() = traced("initImagePicker") {
         // With no context, the picker strings are left unset. The seven strings are passed by
         // position, so their order must match the picker's parameter order.
         ContextHolder.resHelper.context?.let { context ->
@@ -65,7 +87,6 @@
                     context.getString(R.string.str_gallery_preview),
                     context.getString(R.string.str_gallery_takephoto),
                     context.getString(R.string.str_gallery_chosen))
-            Trace.endSection()
         }
     }
 
@@ -73,7 +94,9 @@
         // Unlike the gated steps in AsyncLaunchFourTask, this step skips silently, with no warning
         // log, when consent is missing.
         if (PrivacyDialog.isPrivacyAgreed) {
-            Axis.getService(IChannelService::class.java)?.initChannelTrace("tcduiai")
+            traced("initChannel") {
+                Axis.getService(IChannelService::class.java)?.initChannelTrace("tcduiai")
+            }
         }
     }
 }
